The random command tests check that resetting one named sequence with the same seed repeats its draws and that a saved sequence continues. Nothing checks that a named sequence is left alone by draws from other sequences, by unnamed draws, or by resetting a different sequence. Nothing checks either that a player drawing from a named sequence continues the same state the console uses. Sequences that leak into each other, or that are kept per sender, would break reproducible setups without any test failing. The tests should cover both properties.

Today the file has two test methods, and each hands a static method name to InGame.run. The sequence method resets randomtest:seq with seed 5, joins two console draws into one string, resets again with the same seed and expects the same pair. It then checks bounds, a bad id and the two roll-range messages. Its only player-side checks are the two roll cases. The saved method writes world storage and reads RandomSequences back through a fresh MapStorage. It predicts the next command value with nextInt(1000) + 1.

Every reproducibility check uses a single sequence, with nothing else drawing between the reset and the draws. A bug that made draws share state would pass. So would a reset that cleared more than the named entry, or an unnamed value draw that fell back to the same generator as a named one. The sequence test draws from -5..-3 without an id, but it does so after the repeat check, so it could never show that kind of interference. A setup made of commands that relies on a named sequence would still quietly lose its reproducibility.

The second gap concerns who draws. Every named value draw in the file comes from the console. If the command kept sequences per sender, the console-only repeat check would still pass, yet a player and a command block would no longer continue each other's sequence. The saved test reads the sequence from world storage, which suggests the state is shared, but no assertion holds the command to that.

I want a third test, aSequenceIsNotDisturbedByOthers, that runs a new static method, independent, through InGame.run in the same way as the other two. It resets randomtest:alone with seed 3 and records its first and second draws separately. It then resets randomtest:alone and randomtest:other, both with seed 3. It draws once from randomtest:alone, then once from randomtest:other and once unnamed, and checks that the next draw from randomtest:alone still matches the recorded second value. It then resets randomtest:alone once more and takes its first draw. It resets randomtest:other and asserts the exact reset message, and the next randomtest:alone draw must still be the recorded second value. I keep the first and second values apart because the joined string in sequence would not show which draw went wrong.

I could instead put the interleaving into sequence itself, right after the first repeat check. But that method already mixes several concerns, and a failure there would not say which property broke. A separate test named for the property reads better in the report. I also thought about asserting that randomtest:other drew the same values as randomtest:alone, since both use seed 3. But nothing in these lines says a sequence is seeded from the seed alone rather than from the seed together with the id, so that assertion could be wrong for a correct command. I only compare each sequence with itself. Seed 3 and a fresh id keep the new test clear of the ids the other two tests use.

For the sender question I add a short tail to sequence, where player is already in scope and first still holds the console pair for seed 5. After one more reset with seed 5, a console draw followed by InGame.as(player, "random value 1..1000 randomtest:seq").get(0) must join to exactly first. The player's feedback is probably the same "Random value: N" line the console gets, which is why get(0) can be compared directly. This still has to hold when the test runs.

Take an example. Suppose seed 5 gives "Random value: 412" and then "Random value: 87". Under the present lines the file only demands that two console draws after a reset give "Random value: 412Random value: 87". Under the new lines, the console's 412 followed by the player's line must also give that same string. A per-sender store would give the player a fresh start and show 412 a second time, and the assertion fails. In the same way, if an unnamed draw moved randomtest:alone on, the interleaved draw would give the third value of seed 3 instead of the recorded second value, and independent fails.

The only edge I watch is the unnamed draw in independent. Its value is random, so I don't look at what it returns; only its side effect on randomtest:alone matters. The reset of randomtest:other is asserted against "Reset random sequence randomtest:other", the same form sequence already expects for randomtest:seq. That way a failed reset cannot pass as a success that leaves nothing to disturb.

No existing assertion changes or gets looser. The header comment says that "Both" tests run at the console and through the player, and it lists what each covers. It becomes false once a third test exists, so I rewrite it to name independent and the player continuation check. The class Javadoc gains a clause for independence. No new imports are needed, because assertEquals, InGame.console and InGame.as are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the random command's value and roll modes and its named sequences. sequence proves that
- * resetting a named sequence with the same seed repeats its draws. It also covers bounds, a bad id
- * and too-small ranges. saved proves that a sequence written to disk continues from the stored
- * state. Both run at the console and through the player via InGame.
+ * resetting a named sequence with the same seed repeats its draws, also when a player makes the
+ * second draw. It also covers bounds, a bad id and too-small ranges. saved proves that a sequence
+ * written to disk continues from the stored state. independent proves that draws from other
+ * sequences, unnamed draws and resets of other sequences leave a named sequence where it was. All
+ * three run at the console and through the player via InGame.
  */
 package com.midezo.backportcore.command.random;
 
@@ -19,7 +21,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.MapStorage;
 
-/** /random draws in range, a reset named sequence repeats its draws and goes on after a save, roll is told to the players. */
+/** /random draws in range, a reset named sequence repeats its draws, goes on after a save and is not moved by other sequences, roll is told to the players. */
 class RandomCommandTest {
 
     @Test
@@ -30,6 +32,11 @@
     @Test
     void aSequenceGoesOnWhereItWasSaved() throws Throwable {
         InGame.run(getClass(), "saved");
+    }
+
+    @Test
+    void aSequenceIsNotDisturbedByOthers() throws Throwable {
+        InGame.run(getClass(), "independent");
     }
 
     static void saved() throws Exception {
@@ -47,6 +54,30 @@
         // draws from. The command's next value must therefore equal the saved state's next draw.
         int next = loaded.get("randomtest:saved", 0L).nextInt(1000) + 1;
         assertEquals("Random value: " + next, InGame.console("random value 1..1000 randomtest:saved"));
+    }
+
+    static void independent() throws Exception {
+        // Two draws from a freshly reset sequence, with nothing else drawing in between. They are
+        // kept apart so a failure shows which draw was moved on.
+        InGame.console("random reset randomtest:alone 3");
+        String aloneFirst = InGame.console("random value 1..1000 randomtest:alone");
+        String aloneSecond = InGame.console("random value 1..1000 randomtest:alone");
+
+        // The same reset again, but another named sequence with the same seed and an unnamed draw
+        // come between the two draws. Only randomtest:alone may move randomtest:alone on; the
+        // values of the others are not checked, since their seeding may depend on the id.
+        InGame.console("random reset randomtest:alone 3");
+        InGame.console("random reset randomtest:other 3");
+        assertEquals(aloneFirst, InGame.console("random value 1..1000 randomtest:alone"));
+        InGame.console("random value 1..1000 randomtest:other");
+        InGame.console("random value 1..1000");
+        assertEquals(aloneSecond, InGame.console("random value 1..1000 randomtest:alone"));
+
+        // Resetting a different sequence between the two draws must not rewind randomtest:alone.
+        InGame.console("random reset randomtest:alone 3");
+        assertEquals(aloneFirst, InGame.console("random value 1..1000 randomtest:alone"));
+        assertEquals("Reset random sequence randomtest:other", InGame.console("random reset randomtest:other 3"));
+        assertEquals(aloneSecond, InGame.console("random value 1..1000 randomtest:alone"));
     }
 
     static void sequence() throws Exception {
@@ -76,5 +107,11 @@
         // The brackets escape the parentheses in the expected line; the rolled digit may be any of
         // 1 to 6.
         assertTrue(InGame.as(player, "random roll 1..6").get(0).matches("Tester rolled [1-6] \\(from 1 to 6\\)"));
+
+        // A named sequence is shared, not kept per sender: after the same reset with seed 5, a
+        // console draw followed by a player draw gives the same pair the console drew alone.
+        InGame.console("random reset randomtest:seq 5");
+        assertEquals(first, InGame.console("random value 1..1000 randomtest:seq")
+                + InGame.as(player, "random value 1..1000 randomtest:seq").get(0));
     }
 }
